The banner tracking task changes the priority of whatever thread runs it and never puts it back. After one banner event, a shared worker thread stays at background priority, so unrelated work that follows on it runs slower than its owner intended. The task also forces background priority onto a thread that was deliberately set even lower, which speeds that thread up instead of slowing it down. Tracking should still never run above background priority, but the thread must have the priority it started with once the task ends, including when tracking fails.

The run method opens with an unconditional call to Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then enters the try block that does the tracking. Nothing afterwards touches the priority again: the catch for NullPointerException only calls ex.getMessage(), and then the method ends. The priority belongs to the thread and not to the task, so the change outlives the task. That is harmless if the thread dies right after, but a Runnable has no say in that, and this one is probably handed to an executor that reuses its threads.

There is a second fault in the same call. The comment above it says that it lowers the thread, but the call sets an absolute value. On Android a larger number means a lower priority: the default is 0, background is 10 and the lowest is 19. A thread that already sits at 19 is therefore moved to 10, which is a raise. The comment is right only for threads that start below 10 in number.

Two starting values make this concrete. With a thread at 0, the present code runs the tracking at 10 and leaves the thread at 10; with the new code the tracking still runs at 10 and the thread is back at 0 afterwards. With a thread at 19, the present code runs at 10 and leaves it at 10; the new code never touches it, so it tracks at 19 and ends at 19. A thread that starts at exactly 10 sees no difference either way.

I want the fix inside this task because this is where the priority is changed, and whoever makes a temporary change should undo it. Dropping the call and trusting the executor to have a suitable priority would be shorter, but it would give up the guarantee that analytics work stays out of the way of the UI thread on threads that start at the default. Setting the thread to THREAD_PRIORITY_DEFAULT at the end would also be simple, yet it is wrong for any thread that did not start at 0, so the value has to be read before it is changed.

The restoring step belongs in a finally clause on the try that already exists. The catch there handles only NullPointerException, so any other runtime exception leaves the method, and a plain statement after the catch would be skipped in that case. With finally, the normal path, the swallowed exception and the escaping one all give the thread its priority back. The catch itself stays as it is, and so does what gets tracked: the label, the name and the event are none of this change's business.

I put the reading and lowering in one small helper and the restoring in another, both comparing against a single constant. The two conditions have to agree: the thread is restored exactly when it was lowered. Reading the priority uses Process.getThreadPriority with Process.myTid(), and it happens before the try, so if it were to fail there is nothing to undo yet. The class comment promises only background priority today, so it needs to say that lower is possible and that the thread gets its own value back.

One thing to keep in mind is that restoring means asking the platform for a more favourable priority than the current one. Android lets an app do this for its own threads in ordinary use, and the value is one the thread held a moment earlier, so I see no reason to wrap the call in extra error handling. If a very unusual starting priority is ever used in the app, that case is still worth checking on a device.

A test should run the task on a thread it controls and read the priority afterwards. Starting at 0 must end at 0, and starting at 19 must end at 19. It should also capture the priority while the tracker is being called, expecting 10 and 19 for those two starts, since a version that never lowers anything would otherwise pass. A last case should make the tracking throw, once with a NullPointerException and once with another runtime exception, and expect the starting priority back both times.

@@ -9,12 +9,19 @@
 
 /**
  * Sends the given {@link Banner} to the analytics tracker, labelled with a
- * string that describes its position. Runs at background thread priority.
+ * string that describes its position. The work is done at background thread priority or
+ * lower, and the thread that runs it gets its own priority back afterwards, so a shared
+ * thread is not left slowed down for whatever it runs next.
  *
  * @see Banner
  * @see BackgroundRunnable
  */
 public class BannerTitleTask extends BackgroundRunnable {
+
+   /**
+    * Highest priority the tracking work may run at. Larger values mean a lower priority.
+    */
+   private static final int TRACKING_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
 
    /**
     * Only the name is read from the banner; position and resources pick the category label.
@@ -35,9 +42,9 @@
 
    @Override
    public void run() {
-      // Lowers this thread to background priority so analytics work does not compete with the UI
-      // thread.
-      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      // Analytics work must not compete with the UI thread, but this thread may be shared, so its
+      // own priority is put back when the work ends.
+      int previousPriority = lowerThreadPriority();
       try {
          Resources resources = this.resources;
          // Holds a single label; every position stores it under key 2.
@@ -67,6 +74,31 @@
          tracker.track(event);
       } catch (NullPointerException ex) {
          ex.getMessage();
+      } finally {
+         restoreThreadPriority(previousPriority);
+      }
+   }
+
+   /**
+    * Lowers the current thread to {@link #TRACKING_PRIORITY}, unless it already runs at that
+    * priority or a lower one.
+    *
+    * @return the priority the thread had before the call
+    */
+   private static int lowerThreadPriority() {
+      int previousPriority = Process.getThreadPriority(Process.myTid());
+      if (previousPriority < TRACKING_PRIORITY) {
+         Process.setThreadPriority(TRACKING_PRIORITY);
+      }
+      return previousPriority;
+   }
+
+   /**
+    * Undoes {@link #lowerThreadPriority()}. Does nothing if that call left the thread alone.
+    */
+   private static void restoreThreadPriority(int previousPriority) {
+      if (previousPriority < TRACKING_PRIORITY) {
+         Process.setThreadPriority(previousPriority);
       }
    }
 }
